A provider only hands out its public key as an RSAPublicKey object. Services and tools that take a public key in PEM form, such as gateways, scripts or other languages, have no way to get one without encoding the DER bytes themselves. Anyone holding a provider should be able to get the public key as a standard PEM "PUBLIC KEY" block. A provider built from a null key should give nothing.

The constructor decodes n and e from the JSON Web Key, has KeyFactory generate an RSA public key, and wraps it in RSAPublicKeyImpl. That wrapper passes getEncoded and getFormat through to the generated key, so the bytes are the X.509 SubjectPublicKeyInfo DER encoding. That encoding is already what a PEM "PUBLIC KEY" block carries. The only thing missing is the text framing. Today a consumer who wants to give the key to something outside the auth0 library has to Base64 the bytes, wrap the lines and add the armour lines on its own. That work probably gets repeated, slightly differently, in each place that needs it.

I want to add a public method on JwksProvider that returns this PEM text. The method belongs on the provider, not on RSAPublicKeyImpl. Callers get providers through JwksProviderHolder.getJwksProvider and then work with the provider, and the inner class is package-private anyway. If rsaPublicKey is null, which happens only when the constructor got a null key, the method returns null instead of throwing. This matches how getPrivateKey and getPrivateKeyId already report that something is missing.

For the encoding I could reuse the commons-codec Base64 class the file already imports. Its chunking, though, defaults to 76-character lines with CRLF, and the trailing-separator behaviour has varied between versions. PEM expects 64-character lines. The JDK's java.util.Base64.getMimeEncoder takes an explicit line length and separator, and adds no separator after the last line, so the output is exact. Because the commons Base64 name is imported, I write the JDK class fully qualified instead of importing it. I pass the separator as a byte array holding '\n', so no charset import is needed. The header, footer and line length become private constants next to RSA, so the framing text stands in one place.

Nothing already in the class changes. The constructor, the three RSAKeyProvider methods and the inner classes stay as they are, so the token generator and the tests that use getPrivateKeyId behave as before. Private keys are not exported. The task is about publishing the verification key, and a private PEM would need a different header and a PKCS#8 encoding.

As an example, take a 2048-bit key with e = AQAB. Its SubjectPublicKeyInfo is 294 bytes, which encodes to 392 Base64 characters. Today the only route is rsaPublicKey.getEncoded(), which returns those raw 294 bytes. With the new method the result is the "-----BEGIN PUBLIC KEY-----" line, six 64-character lines and one 8-character line, then "-----END PUBLIC KEY-----" and a final newline. For a provider built with a null key the result is null. A test should check these cases. It should also decode the body back with KeyFactory and an X509EncodedKeySpec and confirm that the modulus and exponent match getPublicKeyById.

@@ -32,6 +32,12 @@
 	private String privateKeyId;
 
 	private static final String RSA = "RSA";
+
+	private static final String PEM_PUBLIC_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+	private static final String PEM_PUBLIC_FOOTER = "-----END PUBLIC KEY-----";
+
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * A null key leaves every field null; package-private so only same-package code such as
@@ -81,6 +87,20 @@
 	@Override
 	public String getPrivateKeyId() {
 		return this.privateKeyId;
+	}
+
+	/**
+	 * Returns the public key as a PEM "PUBLIC KEY" block: the X.509 SubjectPublicKeyInfo encoding,
+	 * Base64 wrapped at 64 characters per line and ending with a newline. Returns null when the
+	 * provider was built from a null key.
+	 */
+	public String getPublicKeyPem() {
+		if (this.rsaPublicKey == null) {
+			return null;
+		}
+		String body = java.util.Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+				.encodeToString(this.rsaPublicKey.getEncoded());
+		return PEM_PUBLIC_HEADER + "\n" + body + "\n" + PEM_PUBLIC_FOOTER + "\n";
 	}
 
 	/**
